When the preview screen is opened from the supervision list with only a tbId, it fetches the tuban from the task data manager on the UI thread while the screen is still being set up. A slow lookup therefore freezes the app before the screen appears. We want the screen to open at once and fill in when the tuban arrives. Leaving or rotating the screen during the lookup must not cause a crash or a late toast. Previews that carry the tuban in the intent, the not-found toast and the empty frame after it should stay as they are.

The view setup method currently does everything in one pass: it reads the extras, obtains a tuban from one of two sources, and either shows the toast or adds the fragment. For the tuban extra that is reasonable, because the data is already in the intent and only needs parsing. For tbId it calls the factory and then getTaskTubanById in the same pass, so the UI thread waits for both. The manager probably reads stored task data, so the wait depends on the device and the size of the task.

Take an intent with bizId "B7" and tbId "12", and suppose the lookup takes two seconds. Under the present lines the method does not return for those two seconds, and the fragment is only committed after that. With the new lines the method starts a thread and returns straight away. The frame is empty for the two seconds, then the fragment is added with the same four values as before: the found tuban, "B7", false for isFromTuban and null medias.

The main obstacle is that the toast and the fragment transaction sit at the bottom of the method and read local variables filled in by the branches above. A result that arrives later cannot reach that code. I therefore turn the bottom part into its own method taking the tuban, bizId, isFromTuban and medias, and have each branch call it when its data is ready. The local variables declared at the top are then no longer needed, and the true or false that records the source becomes an argument at the call.

I considered moving both sources to the background so that there is a single path. The tuban extra does not need it, and an asynchronous path there would show an empty frame where none appears today. It would also change what happens when that JSON cannot be parsed, since an exception on a worker thread surfaces differently. Keeping that branch synchronous leaves its behaviour alone. A plain Thread with runOnUiThread is enough for one lookup per screen, and I write it with anonymous Runnables so it does not depend on a particular language level.

Once the result comes back later, the screen may already be gone. If the user presses back, the activity is finishing; if the device rotates, the old instance is destroyed while its replacement starts its own lookup. In both cases the old result has to be dropped before either the toast or the transaction. I check isFinishing together with isDestroyed on the fragment manager, because a rotation does not set the finishing flag. The thread does keep the old activity reachable until the lookup ends, which I accept for a single short read.

There is a second lifecycle case: the user goes to the home screen while the lookup runs. The activity is neither finishing nor destroyed, but its state has been saved, and commit would throw an IllegalStateException. I use commitAllowingStateLoss instead. The possible loss is harmless here, because if the process is killed the recreated activity still has the same intent and probably runs the same setup again, which repeats the lookup. For the tuban extra the transaction still happens during setup, so the switch should make no difference there.

Failure handling has to carry over exactly. Today any exception from the factory or the lookup is printed and leaves tuban null, and a null manager does the same; both end in the toast. The lookup method keeps that catch and returns null in both cases, so a tbId "99" that matches nothing still gives the toast and an empty frame, only later. The catch now matters more, since an uncaught exception on the worker thread would take the process down. The case with neither extra also shows the toast today, so it needs an explicit branch of its own.

One assumption still has to be checked: that the factory and the manager can be used off the UI thread. If they hand out a shared instance per bizId, another screen could be using it at the same moment. Ordinary database reads tolerate that, but an unguarded in-memory cache might not, and that would have to be settled in the manager.

The patrol test for the tuban list expects this activity to be on top. That should keep holding, because the activity opens as before and nothing in the new path finishes it. A test that looks for the fragment immediately after a tbId launch, however, would now have to wait for the worker and then let the main looper run.

New tests should pin down that a tbId launch returns before a deliberately blocked lookup is released, and that the fragment appears afterwards. They should also cover a lookup that throws, which must end in the toast, and an activity destroyed before the release, which must produce neither toast nor fragment. The class comment should mention the background lookup too, since an empty frame is now a normal passing state and not only the sign of a missing tuban.

@@ -1,7 +1,9 @@
 /*
  * Opens a TestDetailFragment for one TaskTuban. The tuban comes either from JSON in the tuban
  * extra, with optional medias JSON, or from the TaskDataManager for the bizId extra when only tbId
- * is given. If no tuban is found, a toast is shown and no fragment is added.
+ * is given. That lookup runs on a background thread: the frame stays empty until it returns, and
+ * its result is dropped if the activity is gone by then. If no tuban is found, a toast is shown
+ * and no fragment is added.
  */
 package com.garralin.configtask.ui;
 
@@ -31,18 +33,15 @@
 
     @Override
     protected void  onViewCreated() {
-        TaskTuban tuban = null;
-        boolean isFromTuban = false;
-        List<Media> medias = null;
         Intent intent = getIntent();
         String bizId = intent.getStringExtra("bizId");
-        // The tuban extra takes precedence over tbId. isFromTuban records which source was used
-        // and is passed to the fragment.
+        // The tuban extra takes precedence over tbId. Its data is already here, so it is shown
+        // at once; a tbId has to be looked up first.
         if (intent.hasExtra("tuban")) {//图斑预览
-            isFromTuban = true;
             String tubanStr = intent.getStringExtra("tuban");
             // An empty string leaves tuban null.
-            tuban = TextUtils.isEmpty(tubanStr) ? null : JSON.parseObject(tubanStr, TaskTuban.class);
+            TaskTuban tuban = TextUtils.isEmpty(tubanStr) ? null : JSON.parseObject(tubanStr, TaskTuban.class);
+            List<Media> medias = null;
             if (intent.hasExtra("medias")) {//多媒体
                 String mediaStr = intent.getStringExtra("medias");
                 if (!TextUtils.isEmpty(mediaStr)) {
@@ -52,19 +51,38 @@
                     medias = parseMedias(mediaStr);
                 }
             }
+            showTuban(tuban, bizId, true, medias);
         } else if (intent.hasExtra("tbId")) {//监督图斑列表预览
-            String tbId =  intent.getStringExtra("tbId");
-            TaskDataManager dataManager = null;
-            try {
-                // Any exception from the factory or the lookup is printed and leaves tuban null,
-                // which leads to the toast below.
-                dataManager = TaskDataManagerFactory.getTaskDataManager(bizId);
-                tuban = dataManager == null ? null : dataManager.getTaskTubanById(tbId);
-            } catch (Exception e) {
-                e.printStackTrace();
+            loadTuban(bizId, intent.getStringExtra("tbId"));
+        } else {
+            showTuban(null, bizId, false, null);
+        }
+    }
+
+    // Looks the tuban up off the UI thread and shows the result back on it.
+    private void loadTuban(final String bizId, final String tbId) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final TaskTuban tuban = findTuban(bizId, tbId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left, or the activity may have been recreated,
+                        // while the lookup was running.
+                        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                            return;
+                        }
+                        showTuban(tuban, bizId, false, null);
+                    }
+                });
             }
-        }
+        }).start();
+    }
 
+    // isFromTuban records whether the tuban came from the tuban extra and is passed to the
+    // fragment.
+    private void showTuban(TaskTuban tuban, String bizId, boolean isFromTuban, List<Media> medias) {
         // The activity stays open with an empty frame in this case.
         if (tuban == null) {
             ToastUtil.showMsgInCenterLong(this, "未获取到图斑");
@@ -74,7 +92,9 @@
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.frame, fragment)
                 .show(fragment)
-                .commit();
+                // A lookup may end after the state was saved. Nothing is lost for good then: a
+                // recreated activity starts again from the same intent.
+                .commitAllowingStateLoss();
     }
 
     private static List<Media> parseMedias(String mediaStr) {
@@ -87,4 +107,16 @@
         }
         return list;
     }
+
+    // Any exception from the factory or the lookup is printed and gives null, which leads to the
+    // toast in showTuban.
+    private static TaskTuban findTuban(String bizId, String tbId) {
+        try {
+            TaskDataManager dataManager = TaskDataManagerFactory.getTaskDataManager(bizId);
+            return dataManager == null ? null : dataManager.getTaskTubanById(tbId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
